The loading overlay on the overseas asset screen always stays up for one second, whatever opens the screen. A caller that wants the content at once, or wants to cover a slower start for longer, has no say. Let the launching code choose the overlay time in milliseconds through `OverseasAssetActivity.newIntent(context, loadingMillis)`. Zero should mean that the overlay never appears, and a negative value should fall back to the usual second. Screens opened with a plain intent, as today, must keep the one-second overlay exactly as it is.

The overlay is hidden by a Runnable posted on the view's own queue with a literal delay of 1000. The comment above it says plainly that this happens regardless of whether the fragment has finished loading. So the second is a purely cosmetic choice, and it is made inside the activity, where the code that opens the screen cannot influence it. That is the gap: the launching code is the one that knows whether a pause is useful, and it has no way to say so.

One alternative is to tie the overlay to the real end of loading. That would need a signal from the fragment, and whether it offers one would still have to be checked. It would also change what every user sees today, since the overlay could vanish sooner or linger. A caller-chosen time is smaller and leaves the default alone, so I prefer it.

The choice has to travel in the launch intent, because an activity is created by the platform and cannot take constructor arguments. I want a static `newIntent` that takes a context and a `long`, with the extra's key kept private. If callers wrote the extra themselves, one could easily pass an `int`, and `getLongExtra` would then quietly return the default. A typed parameter widens an `int` argument to `long` before it is stored, so that mistake cannot happen. The activity imports neither `Context` nor `Intent` yet, so both imports come along.

Existing callers matter most here. `HomeFragment` opens the screen with `new Intent(context, OverseasAssetActivity.class)`, which carries no extra. Reading the value with a default of 1000 gives such an intent the same delay as now. I keep that default in a named constant, because it is needed twice: for a missing extra and for a negative one.

Zero deserves its own branch. Passing 0 to `postDelayed` would still go through the queue, so the overlay could be drawn for a frame before the Runnable runs, and a flash is worse than either a clean overlay or none. Setting the view to `GONE` directly and returning avoids that, because `initLoadingView` runs during `onCreate`, before anything is drawn. The return is safe since posting the hide is the last thing the method does.

A negative number has no sensible meaning as a duration. Throwing would crash a screen over a cosmetic setting, and treating it as zero would silently drop the overlay, so I fall back to the default and document it on `newIntent`. I set no upper limit: a long time is the caller's decision, and any cap I picked would be arbitrary. After a recreation the platform hands the activity the same intent, so the chosen time applies again, just as the fixed second does now.

Some concrete values. With a plain intent, the delay is 1000 under the present code and 1000 afterwards. With `newIntent(context, 2500)`, the Runnable is posted with 2500, where today nothing the launcher puts in the intent can move it from 1000. With `newIntent(context, 0)`, no Runnable is posted and the overlay is already `GONE` when `initLoadingView` returns. With `newIntent(context, -1)`, the reader sees a value below zero and returns 1000. The opening comment of the file and the one above the post both state a fixed time, so both need rewording to stay true.

Tests should pin four cases: a plain intent leaves the overlay visible until 1000 ms have passed, a custom time moves that moment, zero gives `GONE` right after creation, and a negative value behaves like the plain intent. The first is the most important, because it guards what every current launch gets. Advancing a controlled main looper is probably the simplest way to check the timing without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single SunPrivatePlacementFragment in fl_container behind a loading overlay that hides
- * itself after one second. onCreate sets a transparent light status bar and runs AppInitializer.
+ * itself after one second, or after the time given to newIntent, where zero means no overlay.
+ * onCreate sets a transparent light status bar and runs AppInitializer.
  * It then binds views with ButterKnife, prepares the overlay, and adds the fragment only when
  * there is no saved state. onResume reports a screen analytics event on every resume, including
  * returns from other screens.
  */
 package com.fenmero.rice.android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,24 @@
 
 public class OverseasAssetActivity extends BaseActivity {
 
+    private static final String EXTRA_LOADING_MILLIS = "extra_loading_millis";
+    private static final long DEFAULT_LOADING_MILLIS = 1000;
+
     @BindView(R.id.fl_container)
     public FrameLayout mFlContainer;
+
+    /**
+     * Builds an intent that opens this screen with a chosen loading overlay time. An intent
+     * created without this method keeps the default of one second.
+     *
+     * @param loadingMillis how long the overlay stays, in milliseconds. Zero shows no overlay,
+     *                      and a negative value means the default.
+     */
+    public static Intent newIntent(Context context, long loadingMillis) {
+        Intent intent = new Intent(context, OverseasAssetActivity.class);
+        intent.putExtra(EXTRA_LOADING_MILLIS, loadingMillis);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,15 @@
             }
         });
 
-        // The overlay is hidden after 1000 ms on the view's own queue, regardless of whether the
-        // fragment has finished loading.
+        long loadingMillis = getLoadingMillis();
+        if (loadingMillis == 0) {
+            // Hidden here rather than through the queue, so the overlay is never drawn.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The overlay is hidden after loadingMillis on the view's own queue, regardless of whether
+        // the fragment has finished loading.
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +116,16 @@
                 }
                 loadingView.setVisibility(View.GONE);
             }
-        }, 1000);
+        }, loadingMillis);
+    }
+
+    private long getLoadingMillis() {
+        // Intents built without newIntent carry no extra and get the default.
+        long loadingMillis = getIntent().getLongExtra(EXTRA_LOADING_MILLIS, DEFAULT_LOADING_MILLIS);
+        if (loadingMillis < 0) {
+            return DEFAULT_LOADING_MILLIS;
+        }
+        return loadingMillis;
     }
 
     @Override
